When a host push names a source the app has no constant for, the parsed object only says OTHER and the pushed name is lost. Callers should be able to read the source as it was sent, and tell an unrecognised source from a missing or genuinely OTHER one. Existing fields must keep their values.

fromIDLModel reads the source text with optString and hands it straight to convertToSourceType, so the only thing that survives on the object is the enum value. That conversion probably falls back to OTHER for any name it cannot match. If so, three different pushes look identical to a caller: one with a source this build does not know, one with no source at all, and one that really says OTHER. A server that starts sending a new source name would leave nothing on the object to show or report.

I want to keep the text beside the enum instead of touching the enum. A new UNKNOWN constant would change what callers get in source today, and any code comparing against OTHER would quietly behave differently. A public sourceText field matches how the class already exposes its data, and hasUnknownSource spares each caller from working out the distinction. The text is read once and then passed to the same conversion, so source receives what it receives now.

Take a clientValue with source "KIOSK". At present source becomes OTHER and the word is gone; afterwards source is still OTHER, sourceText is "KIOSK" and hasUnknownSource returns true. With source "USER", source stays USER, sourceText is "USER" and the method returns false. A lowercase "user" probably lands on OTHER as well, because the match looks exact, and it would then count as unknown, which is fair since the pushed name was not understood.

A missing key gives an empty sourceText, which must not count as unknown. The field can also be null on an object that was not filled by the parser, or on one serialized before the field existed, so the method treats null like empty. Tests should pin down an unknown name, a known name, a literal "OTHER" and an absent source, checking source, sourceText and hasUnknownSource for each.

@@ -63,6 +63,22 @@
     public boolean reportGps;
     public SourceType source;
     public String workDate;
+    /**
+     * The source text as it was pushed, or an empty string when the push has none. It keeps a
+     * name that SourceType does not know, which source can only show as OTHER.
+     */
+    public String sourceText;
+
+    /**
+     * True when the push names a source that SourceType has no constant for. A push without a
+     * source, or one that says "OTHER" itself, gives false although source is OTHER for both.
+     */
+    public boolean hasUnknownSource() {
+        return source == SourceType.OTHER
+                && sourceText != null
+                && sourceText.length() > 0
+                && !SourceType.OTHER.getValue().equals(sourceText);
+    }
 
     /**
      * The opt getters do not throw on a missing key: absent fields become 0, false or an empty
@@ -80,7 +96,8 @@
             hostPushObj.corpId = hostValue.optString(KEY_CORP_ID);
             hostPushObj.code = hostValue.optInt(KEY_CODE);
             hostPushObj.message = hostValue.optString(KEY_MESSAGE);
-            hostPushObj.source = convertToSourceType(hostValue.optString(KEY_SOURCE));
+            hostPushObj.sourceText = hostValue.optString(KEY_SOURCE);
+            hostPushObj.source = convertToSourceType(hostPushObj.sourceText);
             hostPushObj.workDate = hostValue.optString(KEY_WORK_DATE);
             hostPushObj.reportGps = hostValue.optBoolean(KEY_REPORT_GPS);
             hostPushObj.locationParams = hostValue.optString(KEY_LOCATION_PARAMS);
